Every request method in `ArticleRemoteDatasource` spells out the same construction of the `ARTICLE` interface before it makes its call. The methods also hand over several `String` identifiers purely by position. The category list and the banner take them in one order and pass them on in another, and only a comment says so. A swapped user ID and device ID would compile silently. The construction should be stated once, and each call should show by itself which value goes where. Requests, results and public signatures must stay as they are, including building the interface anew per call.

All five overrides in `ArticleRemoteDatasource` have the same shape. Each one calls `retrofit.create(ARTICLE::class.java)`, invokes one method on the result and returns the observable it gets back. The only things that differ are the method of `ARTICLE` and the arguments, yet these sit at the far end of a long line, behind an expression that is identical everywhere.

The repeated construction is the smaller half of the problem. The larger half is how the arguments travel. `getArticleListbyCategory` receives the category first, then the user, then the device, while its call to `getArticle` passes user, device, category, limit and page. A two-line comment explains this, and the banner method needs another comment that refers back to the first one. The detail method then carries a comment saying that its order does match. These three comments exist only because the calls do not explain themselves.

Position is a weak guard here because the identifiers are all of type `String`. If someone swaps `userId` and `deviceID` in one of these calls, the compiler accepts it, and the server probably answers with something that looks plausible. I know that the repository calls `getArticleBannerbyCategory(categoryID, deviceId, userId)`, whereas the override declares `categoryID`, `userId`, `deviceID`. Whether the repository's own parameters are arranged to make up for that still has to be checked. It shows how hard such positional calls are to judge, but I leave it alone, because this work must not alter what any caller sends.

For the construction I add a private function, `articleApi()`, which returns `retrofit.create(ARTICLE::class.java)`. All five overrides go through it, so the way the interface is obtained is written in one place. Being private, it adds nothing to what other classes can use.

A property that holds the interface would be the obvious alternative, since it would also remove the repeated expression. I decide against it because it changes when `create` runs: either once at construction of the data source or once at first use, instead of once per request. That may well be harmless, but it is a separate decision about lifetime and not part of removing duplication. The function keeps today's timing, and its KDoc says that every call gets a new interface.

For the arguments I use Kotlin's named arguments, one per line. The list call then reads `userId = userId`, `deviceId = deviceID`, `categoryID = categoryID`, `pagelimit = pageLimit`, `currentpage = currentPage`. The slight differences in spelling between the two sides are the existing names, and I keep them. A reader can check each pair without opening `ARTICLE` and counting positions, so the comments about order have nothing left to say and can go.

I also consider bringing the parameter order of `ARTICLE` in line with the overrides, so that nothing would need reordering. That is the riskier route. The interface is public, and with neighbouring `String` parameters any other positional caller would keep compiling while sending the wrong values. Retrofit also builds the query in parameter order, so the URL would change its layout. Leaving `ARTICLE` untouched avoids both effects.

Once the bodies consist of a single call, braces and `return` add nothing, so I write them as expression bodies. The declared return types stay written out, which means that the overrides still state `Observable<Response<ArticleItemResponse>>` and the others explicitly instead of relying on inference. Two comments remain because they tell facts that named arguments do not: that search shares the `inside_topic.php` endpoint with the category list but sends `searchword` and no `category_id`, and that only two fields of the profile are read.

As an example, take `getArticleListbyCategory("7", "u1", "d9", 20, 2)`. Under the present lines this becomes `getArticle("u1", "d9", "7", 20, 2)` on a newly created interface. Under the new lines `userId` is bound to "u1", `deviceId` to "d9", `categoryID` to "7", `pagelimit` to 20 and `currentpage` to 2, which is the same call. For search, `getSearch("u1", "d9", "tea", 10, 1)` gives `searchArticle("u1", "d9", "tea", 10, 1)` today, and afterwards `memId`, `deviceId`, `searchWord`, `pagelimit` and `currentpage` receive exactly those values.

There are few edge cases, because no branch or conversion is involved. Empty strings and a page value of 0 are passed through without inspection now and still are. In `getAllArticle` the profile is read for `userId` first and `deviceID` second, and I keep the arguments in that order, so even the order of property access does not move. An exception thrown by `retrofit.create` still surfaces from the method that was called, at the moment of the call.

Named arguments do tie these calls to the parameter names in `ARTICLE`. Renaming a parameter there stops this class from compiling until the call is adapted. I regard that as an advantage, since it forces a look at the mapping. It is not complete protection: `userId = deviceID` would still compile, but the mismatch would be plain to see on its own line, which it is not in a row of five bare values.

A test should pin down the mapping rather than the helper. For each of the five overrides it should pass a different value for every argument, for example "u1" for the user, "d9" for the device and "7" for the category, and then check on the outgoing request that each value lands under the right query name. Distinct values matter, because a test that uses one string throughout could not detect a swap. Such a test should pass before and after this work, and that is the evidence that the requests have not changed.

@@ -20,26 +20,38 @@
 import retrofit2.http.Query
 
 class ArticleRemoteDatasource(private val retrofit: Retrofit) : ArticleDataSource {
+    /**
+     * Builds the ARTICLE interface from the injected Retrofit instance, anew for every call. Pass
+     * arguments to it by name: most are Strings, so a swapped pair would compile unnoticed, and
+     * the order in ARTICLE is not always the order of the overriding method.
+     */
+    private fun articleApi(): ARTICLE = retrofit.create(ARTICLE::class.java)
+
     override fun getArticleListbyCategory(
         categoryID: String,
         userId: String,
         deviceID: String,
         pageLimit: Int,
         currentPage: Int
-    ): Observable<Response<ArticleItemResponse>> {
-        // The interface takes its arguments in a different order (user, device, category, limit,
-        // page), so the call reorders the caller's category-first arguments.
-        return retrofit.create(ARTICLE::class.java).getArticle(userId, deviceID, categoryID, pageLimit, currentPage)
-    }
+    ): Observable<Response<ArticleItemResponse>> =
+        articleApi().getArticle(
+            userId = userId,
+            deviceId = deviceID,
+            categoryID = categoryID,
+            pagelimit = pageLimit,
+            currentpage = currentPage
+        )
 
     override fun getArticleBannerbyCategory(
         categoryID: String,
         userId: String,
         deviceID: String
-    ): Observable<Response<ArticleItemResponse>> {
-        // Same argument reordering as the list call, with no paging parameters.
-        return retrofit.create(ARTICLE::class.java).getBanner(userId, deviceID, categoryID)
-    }
+    ): Observable<Response<ArticleItemResponse>> =
+        articleApi().getBanner(
+            userId = userId,
+            deviceId = deviceID,
+            categoryID = categoryID
+        )
 
     override fun getSearch(
         memID: String,
@@ -47,26 +59,36 @@
         keyword: String,
         pageLimit: Int,
         currentPage: Int
-    ): Observable<Response<SearchArticleResponse>> {
+    ): Observable<Response<SearchArticleResponse>> =
         // Uses the same inside_topic.php endpoint as the category list, but sends searchword and
         // no category_id, and parses the reply as SearchArticleResponse.
-        return retrofit.create(ARTICLE::class.java).searchArticle(memID, deviceID, keyword, pageLimit, currentPage)
-    }
+        articleApi().searchArticle(
+            memId = memID,
+            deviceId = deviceID,
+            searchWord = keyword,
+            pagelimit = pageLimit,
+            currentpage = currentPage
+        )
 
     override fun getDetail(
         webID: String,
         userId: String,
         deviceId: String,
         categoryID: String
-    ): Observable<Response<ArticleDetailResponse>> {
-        // Here the argument order matches the interface, with the web ID first.
-        return retrofit.create(ARTICLE::class.java).getArticleDetail(webID, userId, deviceId, categoryID)
-    }
+    ): Observable<Response<ArticleDetailResponse>> =
+        articleApi().getArticleDetail(
+            webID = webID,
+            userId = userId,
+            deviceId = deviceId,
+            categoryID = categoryID
+        )
 
-    override fun getAllArticle(userProfile: UserProfile): Observable<Response<ArticleResponse>> {
+    override fun getAllArticle(userProfile: UserProfile): Observable<Response<ArticleResponse>> =
         // Only the user ID and device ID are read from the profile.
-        return retrofit.create(ARTICLE::class.java).getAllArticleList(userProfile.userId, userProfile.deviceID)
-    }
+        articleApi().getAllArticleList(
+            userId = userProfile.userId,
+            deviceId = userProfile.deviceID
+        )
 
     /**
      * Public nested interface passed to retrofit.create; an Int page value such as 2 is written
